Screens that load several paged lists at once cannot tell the answers apart. Every user-list answer carries the same "UserList" tag whether fans, follow or black was asked for, and nothing says which page it is. The gift wall passes back its type but not its page, and on failure the server's error text is replaced by the type. Callers need a way to get, for each user-list and gift-wall answer, the type and page that were requested, plus the server's message on failure. Existing listeners must keep receiving exactly what they receive today.

Both paged endpoints report to a single BaseRequestStateListener. `getUserList` builds its form from `type`, `page` and the optional keys. Its callbacks then call `listener.requestSuccess(UserList, msg, model)` or `listener.requestFail(UserList, code, msg)`. Neither `type` nor `page` reaches the listener. The comment above the request already admits the gap: a listener that loads fans and follow lists at once has to track for itself which request an answer belongs to.

`getUserGiftWallData` does a bit better. It captures `type` and puts it where the message would go: `requestSuccess(UserGiftWall, type, model)` on success and `requestFail(UserGiftWall, code, type)` on failure. The cost is that the server's message is lost on failure. The page is still not passed back. I know the gift fragment on the user home screen loads two gift lists, one with its own all-page counter and one with its own lit-page counter. If it ever has two pages of one type in flight, it cannot match them.

The cause is the shape of the callback. BaseRequestStateListener has exactly three slots: a tag, a message or code, and a model. The tag names the endpoint, not the request. The free string slot is either the message or, for the gift wall, the type. That leaves no room for the page or for a second piece of context.

The code suggests a few fixes, and most of them break someone. I could give each list type its own tag. But the follow fragment compares `mUserBiz.UserList == type` to recognise its answers, so a new tag would silently stop that screen from updating. I could copy the gift-wall trick and put `type` into the message slot of `getUserList`. That would change what every current user-list listener receives, and it would throw away the server message there too. I could add an overload that takes a caller-chosen tag. That solves only the type half: the page is still missing, and the gift-wall message is still lost.

I prefer a second, optional listener declared next to the class. It is a nested interface, `PagedListListener`, with `onPageSuccess(tag, type, page, msg, model)` and `onPageFail(tag, type, page, code, msg)`, and a setter `setPagedListListener`. The two paged methods call it in addition to the main listener, never instead of it. The main listener's calls keep their arguments and their order. Screens that never set the new listener see no difference at all.

I keep the endpoint tag as the first argument so that one implementation can serve both lists and branch on `UserList` or `UserGiftWall`, just as main listeners do today. The model is passed as `Object`, matching what the main listener gets. The implementer casts it to HnUserListModel or HnUserHomeGiftWallModel according to the tag. A generic interface per model would be tidier, but it would need two setters and two fields for what is one concern.

Inside the callbacks the main listener is called first and the paged listener second, each behind its own null check. Like `listener`, the field `pagedListListener` is read when the callback fires, not when the request is sent. So setting it to null, for example when a screen is torn down, stops delivery even for requests already in flight. That matches the existing note on `setListener`, and I repeat it on the new setter. Having no main listener does not suppress the paged listener, and the reverse is also true. Each receives answers whenever it is set.

For the captured values to compile inside the anonymous JsonCallback, `getUserList` now takes `final String type` and `final int page`. The gift-wall method already had `final String type` and now gets `final int page` as well. Adding `final` to a parameter changes nothing for callers. The existing `mUserBiz.getUserList("black", null, 1, null, null)` and `getUserList("follow", null, mPage, null, mUserId)` calls compile as they are. The form keys, the endpoint paths, `pagesize` of 20 and the multipart flag all stay untouched, so nothing the server relies on moves.

Here is an example. Suppose a screen requests fans page 2 and follow page 1 at the same time. Today both answers arrive as `requestSuccess("UserList", msg, model)`, and the arrival order is the only clue. With the new listener set, the main listener still gets those two identical-looking calls. The paged listener additionally gets `onPageSuccess("UserList", "fans", 2, msg, model)` and `onPageSuccess("UserList", "follow", 1, msg, model)`, in whatever order the network delivers them.

A second example covers the gift wall. Say a request with type "1" fails with some server code and message. Today the only call is `requestFail("UserGiftWall", code, "1")`, and the message is gone. After the change that call is unchanged. The paged listener also gets `onPageFail("UserGiftWall", "1", page, code, msg)` with the real server text and the page that was asked for.

The page value is passed exactly as the caller sent it. Neither method assumes a base, and the paged listener inherits that. If a caller starts at 1, it gets 1 back. A null `type` in `getUserList` is sent into the form as it is today and comes back as null. No new normalisation is introduced.

Several comments become wrong and need to be mended. The class doc says every answer goes to the one listener; it now has to say that the paged lists also reach the optional listener. The comment in `getUserList` should say that only the main listener still has to track requests itself. The gift-wall comment says the captured type ties each answer to its request even when several pages load, which overstates it: only the page tells pages apart, and only the new listener gets it. The failure comment should say that the main listener gets no error text but the paged listener does. The Chinese doc above the gift-wall method gets one line naming what the paged listener receives.

The other six methods are not touched. Knighthood, user home, guard and the three password requests are single-shot calls with distinct tags, so they already have nothing to disambiguate.

A test should fire the success and failure callbacks of both paged methods with a mock main listener and a mock paged listener. It should check that the main listener's arguments are byte-for-byte what they are today: `msg` for the user list, and `type` in both message positions for the gift wall. It should check that the paged listener receives the tag, the type and page that were passed in, and the server `msg` on failure. It should also cover the case where only one of the two listeners is set, and verify that clearing the paged listener before a callback fires suppresses that delivery.

@@ -28,9 +28,12 @@
 /**
  * User-side HTTP calls (fans/follow lists, gift wall, knighthood). Every answer goes to the one
  * listener, tagged with one of the public request constants; without a listener it is dropped.
+ * Answers of the paged lists (user list and gift wall) also go to an optional
+ * {@link PagedListListener}, which learns the type and page each answer belongs to.
  */
 public class HnUserBiz {
     private BaseRequestStateListener listener;
+    private PagedListListener pagedListListener;
     private BaseActivity context;
 
     /**
@@ -58,10 +61,37 @@
     }
 
     /**
+     * Receives the answers of {@link #getUserList} and {@link #getUserGiftWallData} together with
+     * the type and page that were sent, so a screen loading several lists or pages at once can
+     * match each answer to its request. It is called after the main listener, and on failure it
+     * gets the server's message, which the main listener does not get for the gift wall.
+     */
+    public interface PagedListListener {
+        /**
+         * @param tag   UserList or UserGiftWall
+         * @param type  the type passed to the request
+         * @param page  the page passed to the request
+         * @param msg   the server's message
+         * @param model the parsed answer, HnUserListModel or HnUserHomeGiftWallModel
+         */
+        void onPageSuccess(String tag, String type, int page, String msg, Object model);
+
+        void onPageFail(String tag, String type, int page, int code, String msg);
+    }
+
+    /**
+     * Sets or clears (with null) the paged list listener. Like the main listener, the field is
+     * read when a callback fires, so it also applies to requests already in flight.
+     */
+    public void setPagedListListener(PagedListListener pagedListListener) {
+        this.pagedListListener = pagedListListener;
+    }
+
+    /**
      * 用户列表（粉丝 "fans" / 关注 "follow" ...），每页 20 条。
      * roomId 和 keyword 为空时不上传；userId 为空时查当前登录用户自己的列表。
      */
-    public void getUserList(String type, String roomId, int page, String keyword, String userId) {
+    public void getUserList(final String type, String roomId, final int page, String keyword, String userId) {
         // For type "fans", page 2, an empty keyword and an empty userId, the form holds only
         // type=fans, page=2 and pagesize=20. page is sent as given, and no base is assumed here.
         HnHashMap params = new HnHashMap();
@@ -73,9 +103,10 @@
         if (!TextUtils.isEmpty(roomId)) params.put("room_id", roomId);
         if (!TextUtils.isEmpty(keyword)) params.put("keyword", keyword);
         if (!TextUtils.isEmpty(userId)) params.put("user_id", userId);
-        // Success and failure both carry the UserList tag whatever type was asked for. A listener
-        // that loads fans and follow lists at once must track for itself which request an answer
-        // belongs to.
+        // Success and failure both carry the UserList tag whatever type was asked for, so the main
+        // listener still has to track for itself which request an answer belongs to. The paged
+        // list listener also gets the type and page captured here, which tells fans and follow
+        // answers apart even when both load at once.
         OkGo.<HnUserListModel>post(NetConstant.setHttpUrl("/user/user/userList"))
                 .params(params)
                 .isMultipart(true)
@@ -85,12 +116,18 @@
                         if (listener != null) {
                             listener.requestSuccess(UserList, msg, model);
                         }
+                        if (pagedListListener != null) {
+                            pagedListListener.onPageSuccess(UserList, type, page, msg, model);
+                        }
                     }
 
                     @Override
                     public void onRequestFailure(int code, String msg) {
                         if (listener != null) {
                             listener.requestFail(UserList, code, msg);
+                        }
+                        if (pagedListListener != null) {
+                            pagedListListener.onPageFail(UserList, type, page, code, msg);
                         }
                     }
                 });
@@ -99,8 +136,9 @@
     /**
      * 礼物墙：type "1" 只看已点亮的礼物，"0" 看全部礼物，每页 20 条。
      * 回调的第二个参数（成功）/第三个参数（失败）带回 type，让调用方知道是哪个列表的结果。
-     */
-    public void getUserGiftWallData(String userId, final String type, int page) {
+     * PagedListListener 另外收到 type、page 和服务器返回的 msg。
+     */
+    public void getUserGiftWallData(String userId, final String type, final int page) {
         // user_id is put without an emptiness check, unlike getUserList, where an empty id is left
         // out.
         HnHashMap params = new HnHashMap();
@@ -108,8 +146,9 @@
         params.put("type", type);
         params.put("page", String.valueOf(page));
         params.put("pagesize", "20");
-        // The type value is captured by the callback, so each answer is tied to the request that
-        // sent it even when several pages are loading.
+        // The type value is captured by the callback, so the main listener learns which list an
+        // answer is for. The paged list listener also learns the page, which tells apart pages of
+        // the same list loading at once.
         OkGo.<HnUserHomeGiftWallModel>post(NetConstant.setHttpUrl("/user/user/giftWall"))
                 .params(params)
                 .isMultipart(true)
@@ -119,14 +158,21 @@
                         if (listener != null) {
                             listener.requestSuccess(UserGiftWall, type, model);
                         }
+                        if (pagedListListener != null) {
+                            pagedListListener.onPageSuccess(UserGiftWall, type, page, msg, model);
+                        }
                     }
 
                     @Override
                     public void onRequestFailure(int code, String msg) {
                         if (listener != null) {
                             // On failure the server's message is replaced by type as well, so the
-                            // listener gets the code but no error text from this request.
+                            // main listener gets the code but no error text from this request.
                             listener.requestFail(UserGiftWall, code, type);
+                        }
+                        if (pagedListListener != null) {
+                            // The paged list listener still gets the server's message.
+                            pagedListListener.onPageFail(UserGiftWall, type, page, code, msg);
                         }
                     }
                 });
